Pressing back in the listing editor always asks whether to discard changes, even when nothing has been touched, so just looking at a listing and leaving means dismissing a dialog. The opposite gap exists for photos. A photo picked but not yet saved lives only in the running screen, so recreating it, for example on rotation, silently forgets the choice, and Done then keeps the old photo. Back should only ask when the fields differ from the listing or a new photo is waiting. A picked photo should survive the screen being recreated.

Today `onBackPressed` does one thing: it calls `showBackConfirmationDialog`, whose positive button finishes the activity and starts `TradingActivity`. The comment above it says back is intercepted so unsaved edits are not dropped without asking. The code never checks whether there are any unsaved edits, though. A user who opens a listing from the item screen just to look and then presses back still gets the discard dialog, which is noise. The dialog is only worth its friction when something would actually be lost.

The second half of the same concern is the picked photo. `selectedImageUri` is a plain field, set only in `onActivityResult`, and nothing writes it into saved state. If the activity is recreated after the pick, the field starts again at null. A rotation is the usual cause, and that is probably what happens here unless the manifest opts out of recreation, which I still have to check. After that, `Upload` takes the branch that reuses `mCurrentItem.getmPhotoUrl()` and uploads nothing. The user saw the chooser close successfully and has no sign that the choice was lost. The text fields are different: they have ids, so the framework probably restores their contents after `onCreate` has filled them from the parcel. The photo is the one piece of pending work that vanishes.

Both problems come from the editor having no notion of "pending change". So I want a single definition of it, and I want to use it in both places: to decide whether back should ask, and to make sure the one pending change that is not a view survives recreation.

For the definition, I compare each of the six text fields with the matching getter on `mCurrentItem`. Those are `getmItemName`, `getmLocation`, `getmDescription`, `getmPrice`, `getmOwnersName` and `getmOwnersNumber`, and `onCreate` already uses each of them to fill the form. On top of the text comparison, any non-null `selectedImageUri` counts as a change. Category, uid, time key and photo URL are not editable on this screen, so they cannot differ and need no comparison.

One edge case is a null value in the parcel. `setText(null)` on a text view shows an empty string, so an untouched field whose original is null reads back as "". A naive `equals` against null would then report a change that never happened. So the comparison helper treats a null original as equal to empty text and only otherwise compares strings exactly. I deliberately compare exact strings, without trimming. `Upload` does not trim either, so trailing whitespace is a real difference in what would be saved, and the dialog should say so.

A value typed away and then typed back counts as unchanged. That is the right answer, because pressing back loses nothing in that case.

With that helper, `onBackPressed` asks only when `hasUnsavedChanges` is true. Otherwise it leaves exactly as the dialog's positive button does today: it finishes and opens `TradingActivity`. To keep those two exits from drifting apart, I pull the finish-and-open sequence into a small `leaveEditor` method, and the dialog's positive button calls that too.

I considered the other shape, where an unchanged back press simply finishes and returns to the item screen. That would change where the user lands compared with the confirmed path. Nothing asks for that, so both paths keep landing on the category menu.

For the photo, I override `onSaveInstanceState` and put `selectedImageUri` into the bundle when it is set; a `Uri` is parcelable. In `onCreate`, right after the parcel fields are read, I restore it from `savedInstanceState` when there is one. After that, Done uploads the restored photo, and back counts it as a change. The restore has to happen in `onCreate` rather than in `onRestoreInstanceState`, so that the field is already set before any menu action can run.

The read permission that came with the chooser's result is probably tied to the receiving activity's task rather than to the single instance, so the restored Uri should still be readable. A test on a real device should confirm this for at least one picker. If the grant were lost, the existing failure listener in `Upload` would show the photo-not-uploaded warning rather than crash.

I also checked the interaction with `Upload`. When Done is pressed with a new photo, the form is hidden and the upload runs while this activity is still alive. A back press in that window finds `selectedImageUri` non-null and still shows the dialog, just as it does today. In the no-photo branch `Upload` calls `finish()` immediately, so back never reaches this screen. Nothing in `Upload` or `deleteItem` needs to change, and the delete confirmation stays unconditional.

Two examples. Take a listing with price "500" and no other edits. Today, pressing back shows the discard dialog, and "yes" leads to `TradingActivity`. With the new lines, `hasUnsavedChanges` is false, so back goes straight to `TradingActivity` without the dialog. If the user edits the price to "450" and presses back, it is true, and the dialog appears as before.

Second example: the user picks a photo, rotates, then taps Done. Today the recreated activity has `selectedImageUri` null, so the record is rewritten with the old `mPhotoUrl` and the new photo is never uploaded. With the new lines the Uri comes back from the bundle, the photo branch runs, and the file under `mCurrentTime` is replaced.

Some comments have to be mended. The file header says both delete and back go through a confirmation dialog, which becomes false. The field comment on `selectedImageUri` says it is set only by `onActivityResult`, which also becomes false. The comment on the dialog's positive button is reworded to point at the shared exit.

The saved-state key is a private constant. No stored data or server contract depends on it, because it only lives in the instance bundle.

A test should pin down three things. First, opening the editor with a parcel and pressing back without touching anything starts `TradingActivity` and shows no dialog. Second, changing any one of the six fields, or delivering a picker result with `RESULT_OK` and the photo request code, makes back show the dialog. Third, a picked Uri written by `onSaveInstanceState` is present after recreating the activity from that bundle. It is also worth covering a parcel with a null field, such as a missing description, to check that an untouched form still counts as unchanged.

@@ -4,8 +4,9 @@
  * folders for its category. The photo picker only records the chosen image Uri. Upload rebuilds
  * the item from the form and writes it under the item's original time key, uploading a new photo
  * first if one was picked, and then opens the category's reel. Delete removes the stored photo
- * first (or fails to) and only then the database record, after checking the owner uid; both
- * delete and back go through a confirmation dialog.
+ * first (or fails to) and only then the database record, after checking the owner uid. Delete
+ * always goes through a confirmation dialog; back does so only when the form differs from the
+ * item or a new photo was picked, and a picked photo survives the activity being recreated.
  */
 package com.symevia.mazahinganghat1.Trading;
 
@@ -58,10 +59,15 @@
     private int RC_PHOTO_PICKER = 2;
     private Intent imageIntent = null;
     /**
-     * Set only by a successful pick in onActivityResult; while it stays null, Upload keeps the
-     * item's existing photo URL and uploads nothing.
+     * Set by a successful pick in onActivityResult, or restored in onCreate from a pick made before
+     * the activity was recreated; while it stays null, Upload keeps the item's existing photo URL
+     * and uploads nothing.
      */
     private Uri selectedImageUri = null;
+    /**
+     * Saved-state key for a picked photo that has not been uploaded yet.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImageUri";
     private TextView mWarning;
     /**
      * These form values are fields rather than locals because the upload success callback in
@@ -130,6 +136,11 @@
         mOwnersNameEdittext.setText(mCurrentItem.getmOwnersName());
         mOwnersNumberEdittext.setText(mCurrentItem.getmOwnersNumber());
         mCurrentTime = mCurrentItem.getmCurrentTime();
+        // A photo picked before the activity was recreated (for example on rotation) is restored,
+        // so Done still uploads it and back still treats it as an unsaved change.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        }
         String category = mCurrentItem.getmCategory();
         // The category chooses the subfolder. For example, a books item gives
         // tradingKeyword/booksKeyword in both database and storage. Both references are assigned
@@ -372,12 +383,29 @@
     }
 
     /**
-     * Back is intercepted so unsaved edits are not dropped without asking.
+     * Keeps a picked but not yet uploaded photo when the activity is recreated. The text fields
+     * restore themselves, so the photo is the only pending change saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        }
+    }
+
+    /**
+     * Back is intercepted so unsaved edits are not dropped without asking. When nothing differs
+     * from the item under edit, it leaves at once, the same way a confirmed discard does.
      */
     @Override
     public void onBackPressed() {
-        // Ask for confirmation before leaving the editor
-        showBackConfirmationDialog();
+        if (hasUnsavedChanges()) {
+            // Ask for confirmation before leaving the editor
+            showBackConfirmationDialog();
+        } else {
+            leaveEditor();
+        }
     }
 
     private void showBackConfirmationDialog() {
@@ -387,11 +415,9 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming closes the editor and opens the trading category menu, discarding any
-                // form changes.
-                finish();
-                Intent intent = new Intent(EditTradingPost.this, TradingActivity.class);
-                startActivity(intent);
+                // Confirming leaves the editor the same way as a back press with nothing changed,
+                // discarding any form changes.
+                leaveEditor();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -404,6 +430,43 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Closes the editor and opens the trading category menu.
+     */
+    private void leaveEditor() {
+        finish();
+        Intent intent = new Intent(EditTradingPost.this, TradingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports whether leaving now would lose anything: a newly picked photo, or any of the six
+     * text fields differing from the item under edit. Text is compared exactly as typed, so a value
+     * changed and then typed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedImageUri != null) {
+            return true;
+        }
+        return isChanged(mItemnameEditText, mCurrentItem.getmItemName())
+                || isChanged(mLocationEditText, mCurrentItem.getmLocation())
+                || isChanged(mDescriptionEditText, mCurrentItem.getmDescription())
+                || isChanged(mPriceEditText, mCurrentItem.getmPrice())
+                || isChanged(mOwnersNameEdittext, mCurrentItem.getmOwnersName())
+                || isChanged(mOwnersNumberEdittext, mCurrentItem.getmOwnersNumber());
+    }
+
+    /**
+     * A null original value is shown as empty text by onCreate, so it matches an empty field.
+     */
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString();
+        if (original == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(original);
     }
 
     public void deleteItem() {
